When the withdraw configuration arrives with an exchange ratio of zero, working out the maximum withdrawable amount throws an ArithmeticException, so neither the amount nor the withdraw description gets shown. A negative ratio does not throw, but puts a negative maximum on the screen. One bad server setting should not take the whole page with it. For any ratio of zero or below, the maximum should be 0, both as the stored value and as the displayed text, and the description should still load. Results for positive ratios must stay exactly as they are today.

On a successful configuration response, the callback stores the config on the activity, divides `diamondBalance` by the exchange ratio at scale 0 with `RoundingMode.DOWN`, stores the quotient in `maxAmount`, writes it to the `matrixValues` text view and then loads the description into the web view. The ratio goes into `divide` without any check. The comment above the division even says that a ratio of zero throws, so the hazard is known but nothing deals with it.

The order of those steps makes the failure worse than a missing number. The config is already stored when the division fails, while `maxAmount`, the text and the description all come after it. With a balance of 1050 and a ratio of 0, `divide` throws ArithmeticException, `maxAmount` keeps whatever it held before, and `loadData` is never reached. `WithdrawActivity` enqueues this callback with code 0 for its config request, so the exception surfaces while a response is being handled; unless the base callback catches it, which still has to be checked, it probably ends the app.

A negative ratio is quieter but just as wrong. A balance of 1050 with a ratio of -100 divides to -10.5, which rounds toward zero to -10, and the screen then offers a maximum of "-10". No withdrawal amount makes sense under such a ratio, so I treat it the same way as zero: the condition is `signum() <= 0`, not merely a comparison with zero. Under the new lines both inputs store `BigDecimal.ZERO`, show "0" and go on to load the description.

I put the rule into a small static method, `computeMaxAmount`, that takes the balance and the ratio. Catching ArithmeticException around the division would be shorter, but it would miss the negative ratio entirely. Returning early from the case would avoid the crash but leave an old `maxAmount` in place and still skip the description, which has nothing to do with the ratio. Zero is the cautious answer: when the rate is unusable, nothing can be withdrawn. I don't add a toast, because this is a successful response and there is no server message to show for it.

Positive ratios must not move at all. The division keeps its scale and rounding, so 1050 with 100 still gives 10, and 50 with 100 still gives 0. The ratio is still built with `new BigDecimal` from the same getter, so a value that cannot be turned into a number fails just as it does now; that is a different problem and I leave it alone.

The display line currently swaps in a freshly built zero when the amount is zero, and strips trailing zeros otherwise. Neither step is needed for these values. A quotient taken at scale 0 has no fraction, and `BigDecimal.ZERO` has scale 0 as well, so `toPlainString()` gives the same text directly. A maximum of 100, for example, strips to 1E+2 and then prints as "100", which is what the plain call prints anyway. Since the method now supplies the zero itself, I use the direct call, and the `BigInteger` import has no remaining purpose. The comments need to follow: the warning about the exception becomes false, and the class description should mention the zero result.

One point lies outside this callback. The config is still stored on the activity even when its ratio is unusable, as it is today. If the activity divides by the ratio again when the user submits or types an amount, that spot would need its own look; a maximum of 0 probably stops most such paths earlier, but that has to be checked.

A test should pin the amount and its text for a balance of 1050: ratio 100 gives 10 and "10", while ratios 0 and -100 both give zero and "0". A balance of 10000 with ratio 100 is worth adding, since it must still read "100" and not an exponent form. The zero and negative cases should also assert that the description reaches the web view, because that is the part of the page lost today with a zero ratio.

@@ -1,7 +1,8 @@
 /*
  * Receives two WithdrawActivity results by action code. Code 0 brings a WithdrawConfig, used to
  * compute and show the maximum withdrawable amount and to load the config's HTML description into
- * a WebView. Any other code brings the trade account list and selects its first entry. Both
+ * a WebView. An exchange ratio of zero or below makes that maximum 0; the description is loaded
+ * all the same. Any other code brings the trade account list and selects its first entry. Both
  * failure paths only show the server message as a toast.
  */
 package com.cynoria.user.activity;
@@ -14,7 +15,6 @@
 import com.cynoria.user.entity.WithdrawConfig;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -28,6 +28,21 @@
         super(context);
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many whole units the given diamond balance is worth at the given exchange ratio.
+     * The result always has scale 0.
+     */
+    private static BigDecimal computeMaxAmount(BigDecimal balance, BigDecimal exchangeRatio) {
+        // A ratio of zero cannot be divided by and a negative one would give a negative maximum.
+        // Neither allows a withdrawal, so nothing is withdrawable.
+        if (exchangeRatio.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Only whole units are kept: the division is done at scale 0 with RoundingMode.DOWN,
+        // so a balance of 1050 with ratio 100 gives 10.
+        return balance.divide(exchangeRatio, 0, RoundingMode.DOWN);
     }
 
     @Override // com.cynoria.common.network.RetrofitCallback
@@ -51,12 +66,11 @@
                 WithdrawConfig withdrawConfig = (WithdrawConfig) data;
                 WithdrawActivity withdrawActivity = this.activity;
                 withdrawActivity.withdrawConfig = withdrawConfig;
-                // Only whole units are kept: the diamond balance is divided by the exchange ratio
-                // at scale 0 with RoundingMode.DOWN, so a balance of 1050 with ratio 100 gives 10.
-                // A ratio of zero makes divide throw ArithmeticException.
-                BigDecimal maxAmount = withdrawActivity.diamondBalance.divide(new BigDecimal(withdrawActivity.withdrawConfig.getExchangeRatio()), 0, RoundingMode.DOWN);
+                BigDecimal exchangeRatio = new BigDecimal(withdrawActivity.withdrawConfig.getExchangeRatio());
+                BigDecimal maxAmount = computeMaxAmount(withdrawActivity.diamondBalance, exchangeRatio);
                 withdrawActivity.maxAmount = maxAmount;
-                ((TextView) withdrawActivity.binding.matrixValues).setText((maxAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : maxAmount.stripTrailingZeros()).toPlainString());
+                // The amount has scale 0, so its plain text is a whole number without a fraction.
+                ((TextView) withdrawActivity.binding.matrixValues).setText(maxAmount.toPlainString());
                 ((WebView) withdrawActivity.binding.owner).loadData(withdrawActivity.withdrawConfig.getWithdrawDesc(), "text/html", "utf-8");
                 return;
             default:
